An FYI disclaimer that the user has not agreed to yet is always shown when its row is expanded. A tap on the disclaimer text in that state still counts as a request to show or hide it. Nothing changes on screen at that moment, but after the user agrees, the disclaimer can stay open as if they had asked to see it again. Taps like this should have no effect until the disclaimer has been read, so that agreeing closes it. Showing and hiding a disclaimer that has been read must work as it does today.

The listener from createUserRequestedDisclaimerListener does one thing on each click: if there is a subscription, it calls setupUserRequestedDisclaimer with the row's id and the opposite of row.showDisclaimer(). It never asks whether the disclaimer has been read. For the show-disclaimer button that is probably harmless, since a button for reopening a disclaimer makes sense only after agreement. But FyiTableColumn's holder also puts this listener on m_disclaimerText, and that text is on screen while the agreement is still pending.

expandOrCollapse treats the two states differently. unreadDisclaimer is true for an expanded row whose record is not read, and showDisclaimer is forced to false while unreadDisclaimer holds. firstTimeDisclaimer is the or of the two. So in the unread state the row's own showDisclaimer flag is masked, and flipping it gives the user no feedback. Once the record is read the mask goes away, and whatever the flag holds by then takes effect. The cause is that the display ignores the flag before agreement but the listener still writes it.

Take an expanded row with disclaimerRead() false and showDisclaimer() false. Today a tap on the text sends true for that id. If the subscription stores that, as its name suggests, the user then agrees, disclaimerRead() becomes true, unreadDisclaimer is false, and showDisclaimer evaluates to true. firstTimeDisclaimer stays true, so the disclaimer the user has just accepted remains open. A second tap before agreeing would send false and hide the problem, so the result depends on whether the number of taps is odd or even. With the check in place the tap sends nothing, the flag is still false after agreement, and firstTimeDisclaimer becomes false.

Now take the same row with disclaimerRead() true and showDisclaimer() false. Today a click sends true, and it still sends true afterwards. From the open state it sends false in both cases. The toggle the user actually relies on is therefore unaffected, whichever view the listener is attached to.

I put the check inside the shared listener and not in the subclass that attaches it to the text. The rule belongs to the request itself: there is nothing to show or hide before the agreement. Any holder that reuses the listener then gets the rule without repeating it. I also considered making the text unclickable while unread, but then the tap could fall through to the surrounding row and perhaps collapse it, which is a new behaviour nobody wants. Clearing the flag from the agree button would be another way, but it adds a second subscription call to the agree click and only repairs a value that should never have been written.

The read state has to be taken when the click happens, not when the listener is built. The listener is created at bind time, and if the record turns read without a new bind, a value captured earlier would block the toggle for good. Asking the row inside the lambda matches how showDisclaimer() is already read there. It does rely on the row's record reflecting the agreement, which is the same source expandOrCollapse uses, so the two cannot disagree about one row.

Because the listener and expandOrCollapse now depend on the same question, I give it one small private helper and use it in both. In expandOrCollapse it stays behind expanded, which is false for a null row, so a null row still never reaches the record. The comments that describe the click should say that it counts only for a read disclaimer, since "each click flips" stops being true.

A test should use a fake subscription and click the returned listener with the record unread, expecting no call to setupUserRequestedDisclaimer. It should then mark the same record read and click the same listener again, expecting one call with the flag inverted. That second half pins down the evaluation at click time. A further case can tap the text once, agree, bind again, and check that the disclaimer text is gone.

@@ -4,7 +4,9 @@
  * bind that sets text, the subscription toggle, bold for unread, click listeners and the
  * visibility of the expanded and disclaimer parts. A click on the subscribe panel first passes
  * BaseFyiListLogic's authentication check, then flips the checkbox and toggles the expanded row's
- * subscription. Subclasses supply the concrete holder through createViewHolderInt.
+ * subscription. A click that shows or hides the disclaimer counts only once the disclaimer has
+ * been read; until then the disclaimer stays open and only the agree button acts on it.
+ * Subclasses supply the concrete holder through createViewHolderInt.
  */
 package com.lannelor.shared.fyi;
 
@@ -154,6 +156,8 @@
         }
 
         public void setupListeners(final FyiTableRow row) {
+            // While the disclaimer is unread this is the only click that acts on it. The
+            // show-or-hide listener ignores clicks until the record is read.
             m_disclaimerAgreeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     FyiListSubscription subscription = m_subscription;
@@ -184,10 +188,18 @@
         }
 
         /**
-         * Each click flips the row's current showDisclaimer flag through the subscription.
+         * Once the disclaimer is read, each click flips the row's current showDisclaimer flag
+         * through the subscription. Clicks on an unread disclaimer are ignored: its text is open
+         * anyway, and a flag set at that point would keep the text open after the user agrees.
+         * The read state is taken at the click, so a listener made while the disclaimer was unread
+         * starts to work as soon as the record is read.
          */
         public View.OnClickListener createUserRequestedDisclaimerListener(final FyiTableRow row) {
             return view -> {
+                // There is nothing to show or hide before the user has agreed.
+                if (isDisclaimerUnread(row))
+                    return;
+
                 FyiListSubscription subscription = m_subscription;
                 if (subscription != null)
                     subscription.setupUserRequestedDisclaimer(row.id(), !row.showDisclaimer());
@@ -195,6 +207,14 @@
         }
 
         /**
+         * True until the user has agreed to the row's disclaimer. Shared by the click handling and
+         * expandOrCollapse, so that both follow the same state.
+         */
+        private static boolean isDisclaimerUnread(FyiTableRow row) {
+            return !row.dataRecord().disclaimerRead();
+        }
+
+        /**
          * Example: an expanded row with an unread disclaimer shows the header, agree button and
          * disclaimer text, and hides the details, HTML and show-disclaimer buttons. Once read with
          * showDisclaimer false, the details show and the disclaimer text hides. m_disclaimerView
@@ -204,7 +224,9 @@
             // A null row counts as collapsed, so every later flag is false and all optional parts
             // are hidden.
             boolean expanded = row != null && row.rowState().isOpened();
-            boolean unreadDisclaimer = expanded && !row.dataRecord().disclaimerRead();
+            // An unread disclaimer is shown whatever the row's showDisclaimer flag says. The flag
+            // counts only after the disclaimer has been read.
+            boolean unreadDisclaimer = expanded && isDisclaimerUnread(row);
             boolean showDisclaimer = expanded && !unreadDisclaimer && row.showDisclaimer();
             boolean firstTimeDisclaimer = unreadDisclaimer || showDisclaimer;
             boolean extendedDescriptionInfo = expanded && row.configurable();
